SearchHistogramCache keeps requests still in flight in the same map as finished histograms, and the two get mixed up. Listeners are told that loading is over when one request ends while others are running. Unfinished requests use up the size limit and can be trimmed, which causes duplicate fetches. After clearCache, an old response is cached again, and an old failure can drop a newer histogram.

Loading should end only when nothing is in flight, and the limit should count finished histograms only. Responses from before a clear should still reach listeners but never be cached, and late failures must leave newer results alone.

The histograms map currently does two jobs. It holds finished histograms, and it also holds an entry with a null histogram for each request that has not been answered yet. fetchHistogramAsync puts SearchHistogramWithTimestamp(null) before it queues the work, and loadHistogram reads that null as "already on its way, stay silent". That suppresses duplicate requests in the simple case, but whatever happens to the map then also happens to the record of what is in flight.

The loading signal shows the problem first. Every callback ends with notifyLoadingListeners(false), without asking whether another request is running. Suppose parameters A and B are both loading, so listeners have received onLoadingChanged(true) twice. When A is answered, they get A's histogram and then onLoadingChanged(false), although B is still open. With the new code, A's completion finds B still pending and reports nothing about loading, and false is sent only after B ends. RalvoLiaFragment and RefinePresenter both call loadHistogram on the shared instance, so overlapping requests are probably ordinary.

Trimming is the second problem. trimCache compares histograms.size with maxSearchHistograms, and its comment says that placeholders count too. Take the default limit of 50, with 49 finished histograms and placeholders for A and B that are newer than all of them. When A is answered, the map holds 51 entries, so the oldest finished histogram is dropped before A is stored. If only finished entries are in the map, its size is 49, nothing is trimmed, and storing A brings it to 50.

The reverse case is worse. If a slow request has the oldest timestamp, its placeholder is the entry that gets trimmed. The next loadHistogram for the same parameters then finds no entry and starts a second identical call while the first is still running. The timestamp is meant to order stored results by age, and it says nothing useful about whether an open request may be forgotten.

The third problem is clearCache, which forgets the placeholders but cannot stop the calls behind them. A response to such a call goes through storeHistogram and puts data from before the clear back into the map. A failure does a different kind of harm, because onFail calls cache.histograms.remove(parameters) unconditionally. If the same parameters have been fetched again since the clear, the late failure deletes a good histogram or the newer request's placeholder.

I want to separate the two kinds of state. The map keeps finished histograms only, and a set named pendingFetches records the open calls. I could leave the placeholders in the map and teach trimCache to skip them, and that would be a smaller change. It would not fix the late failure after a clear, though, and finding out whether anything is still loading would mean scanning the map each time.

A pending entry needs more than the parameters as its identity, because the same parameters can be requested once before a clear and once after it. I therefore pair the parameters with a generation number, which clearCache increases. A request started in generation 0 stays in the set after the clear, and a new request for the same parameters is recorded under generation 1. Each callback settles only its own entry, so the old answer cannot be mistaken for the new one, and the loading state still covers both.

For a response from an older generation there is a choice between dropping it and delivering it. I deliver it through onHistogramLoaded and skip only the store. Listeners get that answer today, and a screen that asked just before the clear would otherwise wait for a result that never comes. The cost is that an old response may reach listeners after a newer one, which is already possible now, so I accept it.

CategoriesHistogramCallback has to keep its two-argument constructor, because the search screen test builds one itself and calls onFail on it. For that reason the callback reads the generation from the cache at construction instead of taking another argument. In that test the load and the callback both belong to generation 0, so onFail releases the recorded request and a further loadHistogram reaches the executor again. It also means that fetchHistogramAsync must create the callback before it queues the work. If the callback were created inside the Runnable, a clear that ran in between would give an old request the new generation.

The set is a plain HashSet, so every access to it needs a lock, and the steps around it have to be atomic. I use the cache's own monitor, which by the header comment already covers listener notification and listener registration. loadHistogram, clearCache, trimCache, storeHistogram and the failure path are all synchronized on it. This closes two races as well: two threads that both miss the same entry can no longer both start a fetch, and a lookup can no longer fall into the middle of a trim. The monitor is reentrant, so a listener may call loadHistogram from inside a notification.

One consequence is that executor.execute is now called while the lock is held. With an executor that only queues work, that is brief. An executor that runs the task on the calling thread would hold the lock during the enqueue, but it would not deadlock on that thread, because the callback can enter the same monitor again. I prefer this to splitting loadHistogram into a locked and an unlocked half.

The order inside a completion matters. The pending entry is removed first, then listeners hear the histogram or the error, and only then is the set checked for being empty. If a listener retries from onError, the retry registers itself before that check. Today the retry's onLoadingChanged(true) is followed at once by the failed call's false. In the new order the set is not empty, so the false waits for the retry to end. Starting a fetch still reports true each time, so a listener that registers while another request is running still sees true for its own.

I leave the histogram property of SearchHistogramWithTimestamp nullable, because the class and the map parameter are public and narrowing the type could break code that constructs entries. The cache itself no longer writes null there, and loadHistogram treats such an entry as missing. A test that looks for a placeholder in an injected map would notice the difference, and that still has to be checked. The comments that describe placeholders become false and need rewording with the code.

Tests should pin down each kind of mix-up with a mocked proxy or with callbacks built directly. With A and B in flight, finishing A must produce no onLoadingChanged(false), and finishing B must produce exactly one. A pending request must survive a trim without a second fetch and must not push out a finished histogram. After clearCache, an old success must reach listeners while the next loadHistogram still fetches, and an old failure must leave a newly stored histogram in place. A retry from inside onError deserves its own case.

@@ -1,11 +1,11 @@
 /*
  * Caches category histograms per set of histogram parameters and shares each result with
  * registered listeners. A call to loadHistogram answers from the map when a finished entry exists;
- * otherwise it stores a null placeholder, reports loading, and enqueues an API call from the
+ * otherwise it records the fetch as pending, reports loading, and enqueues an API call from the
  * executor. The callback either stores the histogram, with the root category total added, or
- * removes the placeholder and reports the error, and it always reports loading as finished. The
- * map is trimmed by timestamp before each store, and listener notification runs under the same
- * lock as adding and removing listeners.
+ * reports the error, and loading is reported as finished once no fetch is pending any more. The
+ * map holds finished histograms only and is trimmed by timestamp before each store. The map, the
+ * pending fetches and the listeners are all guarded by the same lock.
  */
 package app.search.repository
 
@@ -53,15 +53,26 @@
     }
 
     /**
-     * A null histogram marks a request still in flight. The timestamp is taken at construction, so
-     * placeholders carry the time the fetch started.
+     * The timestamp is taken at construction, so it tells when the histogram was stored. An entry
+     * without a histogram is treated like a missing one.
      */
     data class SearchHistogramWithTimestamp(
         val histogram: SearchHistogram?,
         val timestamp: Long = Calendar.getInstance().getTimeInMillis()
     )
 
+    /**
+     * An API call that has not been answered yet. clearCache starts a new generation, which keeps
+     * a fetch from before the clear apart from a later one for the same parameters.
+     */
+    private data class PendingFetch(
+        val parameters: SearchHistogramParameters,
+        val generation: Int
+    )
+
     private val listeners = CopyOnWriteArrayList<HistogramListener>()
+    private val pendingFetches = HashSet<PendingFetch>()
+    private var generation = 0
 
     companion object {
         private val INSTANCE by lazy { SearchHistogramCache() }
@@ -71,48 +82,70 @@
     }
 
     /**
-     * Removing the placeholder on failure or an empty body lets the next loadHistogram for the
-     * same parameters fetch again instead of staying silent.
+     * Answers the fetch for the given parameters in the cache generation current at construction.
+     * A failure or an empty body ends that fetch too, so the next loadHistogram for the same
+     * parameters fetches again instead of staying silent.
      */
     class CategoriesHistogramCallback(
         private val cache: SearchHistogramCache,
-        private val parameters: SearchHistogramParameters
+        parameters: SearchHistogramParameters
     ) : ApiCallback<SearchHistogramData>() {
+        private val fetch = PendingFetch(parameters, cache.generation)
+
         override fun onSuccess(histogramData: SearchHistogramData?) {
             val histogramTable: Hashtable<String, String>? = histogramData?.categoriesHistogram
             if (histogramTable != null) {
                 cache.computeCategoryTotal(histogramTable)
-                cache.storeHistogram(parameters, histogramTable)
+                cache.storeHistogram(fetch, histogramTable)
             } else {
-                cache.histograms.remove(parameters)
                 val responseError: ApiError = ApiError.getNullBodyFailureError()
-                cache.notifyErrorListeners(responseError)
+                cache.reportFailure(fetch, responseError)
             }
-            cache.notifyLoadingListeners(false)
         }
 
         override fun onFail(apiError: ApiError) {
-            cache.histograms.remove(parameters)
-            cache.notifyErrorListeners(apiError)
-            cache.notifyLoadingListeners(false)
+            cache.reportFailure(fetch, apiError)
         }
     }
 
     /**
      * Trimming runs before the put, so the new entry is added to a map already cut back to the
-     * limit.
-     */
+     * limit. A histogram requested before the last clearCache still reaches the listeners, but it
+     * is not stored.
+     */
+    @Synchronized
     private fun storeHistogram(
-        parameters: SearchHistogramParameters,
+        fetch: PendingFetch,
         histogramHashTable: Hashtable<String, String>
     ) {
-        trimCache()
+        pendingFetches.remove(fetch)
         val histogram = SearchHistogram(histogramHashTable)
-        histograms.put(
-            parameters,
-            SearchHistogramWithTimestamp(histogram = histogram),
-        )
-        notifyHistogramListeners(parameters, histogram)
+        if (fetch.generation == generation) {
+            trimCache()
+            histograms.put(
+                fetch.parameters,
+                SearchHistogramWithTimestamp(histogram = histogram),
+            )
+        }
+        notifyHistogramListeners(fetch.parameters, histogram)
+        reportLoadingFinishedIfIdle()
+    }
+
+    @Synchronized
+    private fun reportFailure(fetch: PendingFetch, apiError: ApiError) {
+        pendingFetches.remove(fetch)
+        notifyErrorListeners(apiError)
+        reportLoadingFinishedIfIdle()
+    }
+
+    /**
+     * Called after the result is delivered, so a fetch that a listener starts in response to it
+     * keeps the loading state on.
+     */
+    private fun reportLoadingFinishedIfIdle() {
+        if (pendingFetches.isEmpty()) {
+            notifyLoadingListeners(false)
+        }
     }
 
     /**
@@ -134,15 +167,20 @@
 
     private fun fetchHistogramAsync(histogramParameters: SearchHistogramParameters?) {
         if (histogramParameters != null) {
+            // The fetch is recorded before the work is queued, so a repeated loadHistogram with
+            // the same parameters finds it and neither refetches nor notifies.
+            if (!pendingFetches.add(PendingFetch(histogramParameters, generation))) {
+                return
+            }
+            // Created here and not on the executor, where a clearCache in between would give the
+            // callback a newer generation than the fetch it answers.
+            val callback = CategoriesHistogramCallback(this, histogramParameters)
             notifyLoadingListeners(true)
-            // The placeholder is stored before the work is queued, so a repeated loadHistogram
-            // with the same parameters finds it and neither refetches nor notifies.
-            histograms.put(histogramParameters, SearchHistogramWithTimestamp(null))
             executor.execute(
                 Runnable {
                     val query: Map<String, String> = histogramParameters.toRequestMap()
                     val call = apiProxy.getCategoriesHistogram(query)
-                    call.enqueue(CategoriesHistogramCallback(this, histogramParameters))
+                    call.enqueue(callback)
                 })
         }
     }
@@ -152,24 +190,28 @@
         listeners.add(listener)
     }
 
+    /**
+     * Pending fetches are not cancelled, but their results are no longer stored, and a new
+     * loadHistogram for the same parameters fetches again.
+     */
+    @Synchronized
     fun clearCache() {
+        generation++
         histograms.clear()
     }
 
     /**
-     * A cached placeholder (a fetch in progress) produces no callback here, and the result arrives
+     * A pending fetch for the same parameters produces no callback here, and the result arrives
      * later through the API callback. Null search parameters, or missing histogram parameters,
      * reach fetchHistogramAsync, which then does nothing.
      */
+    @Synchronized
     fun loadHistogram(searchParameters: SearchParameters?) {
         val histogramParameters = searchParameters?.searchHistogramParameters
-        val cachedValue =
-            if (histogramParameters != null) histograms.get(histogramParameters) else null
-        if (histogramParameters != null && cachedValue != null) {
-            val histogram = cachedValue.histogram
-            if (histogram != null) {
-                notifyHistogramListeners(histogramParameters, histogram)
-            }
+        val histogram =
+            if (histogramParameters != null) histograms.get(histogramParameters)?.histogram else null
+        if (histogramParameters != null && histogram != null) {
+            notifyHistogramListeners(histogramParameters, histogram)
         } else {
             fetchHistogramAsync(histogramParameters)
         }
@@ -180,10 +222,11 @@
         listeners.remove(listener)
     }
 
+    @Synchronized
     fun trimCache() {
         // Keep only the most recently stored histograms once the configured limit is exceeded.
         val maxHistograms = histogramPrefs.getInt("maxSearchHistograms", 50)
-        // Placeholder entries count toward the size as well. With a limit of 50 and 51 entries,
+        // Pending fetches are kept elsewhere and do not count. With a limit of 50 and 51 entries,
         // the entries are sorted newest first and the 50 newest are put back.
         val overfill = if (histograms.size > maxHistograms) histograms else null
         if (overfill != null) {
